Once a 360 item is tapped, its frame download cannot be stopped. If the user swipes to another gallery page while the spinner is running, every remaining frame is still fetched. When the download finishes, the 360 viewer opens anyway, for a page the user has already left. That page also keeps showing "loading" and ignores taps until then.

Leaving the page, or resetting it, should abandon a load in progress:
- the download should stop early,
- the viewer should not open,
- the labels should come back straight away,
- a later tap should start a fresh load.

Today a tap on the page calls startLoading. It sets `loading`, swaps in the spinner and hides the tap label. It then starts a plain thread that walks every URL from `content.get360ImageList()` and calls the blocking `loadImageSync` for each one. After the loop it posts a runnable through `icon.post`. That runnable stops the animation, restores the labels, calls `controller.launch360Media(bmps)` and finally clears `loading`.

Nothing can interrupt that sequence. `notifyItemInactive` and `reset` are both empty, so the page has no reaction when the gallery tells it that it is no longer the active item. Suppose an item has 24 frames and the user swipes away after five have arrived. The thread still fetches the other 19 and still posts. The posted runnable then opens the 360 viewer on top of whatever page the user is now looking at.

Until that happens, `loading` stays true. Coming back to the page shows a stale "loading" label, and a tap there is silently ignored.

The gallery already signals the moment that matters, so the natural place to act is `notifyItemInactive`, and `reset` as well. Both will call one new private cancel routine. It only does something when a load is in progress. It invalidates the running worker, clears `loading`, stops the spinner animation and puts the normal text and the tap label back. This is the same restoration the success path performs, but without the launch. As after a normal finish, the stopped spinner drawable stays in the icon, because the success path does not put the original icon back either.

To invalidate the worker I prefer a generation counter over a single cancelled boolean. With a boolean there is a race: the user cancels, comes back, and taps again before the old thread has noticed. The new load would reset the flag, and the old worker would carry on as if nothing had happened. It could then post its own launch alongside the new one.

With a counter, startLoading takes `++loadGeneration` on the UI thread and the worker captures that value. The cancel routine bumps the counter. A worker only counts as current while its captured number still equals the field. An abandoned worker therefore stays abandoned even if a newer load has begun since. The field is volatile because the worker thread reads it. All writes happen on the UI thread, so the non-atomic increment is safe.

The worker checks the generation before each frame and returns as soon as it no longer matches. It drops any bitmaps fetched so far and posts nothing. A download already underway inside `loadImageSync` cannot be interrupted, so at most one extra frame is fetched after a cancel.

The posted runnable also checks the generation before it touches anything. This check is the one that really matters. The worker may have finished its loop and posted just before the swipe, in which case only the runnable stands between a cancel and an unwanted launch. The runnable and the cancel routine both run on the UI thread, so this check cannot race with a cancel. If the generation still matches, the runnable behaves exactly as today: it stops the animation, restores the labels, launches with the fetched bitmaps and clears `loading` last.

The cancel routine needs the running `AnimationDrawable`. At the moment it exists only as the local `frameAnimation` inside startLoading, so I keep it in a field. The field is set when the spinner starts and cleared both on cancel and on a normal finish. A cancel that arrives after completion then finds `loading` false and does nothing, so it never stops or rewrites anything twice.

Since `loading` is now also cleared by a cancel, the class header comment needs an update. It says the flag holds off a second tap until the first load finishes; it should say until the load finishes or is cancelled. The comment above the post stays accurate for the success path.

Nothing changes for the adapter, which only constructs the view with a context, content and controller. The public interface methods keep their signatures.

The main cases to test:
- With a controller mock and a slow image loader, call `notifyItemInactive` while loading. `launch360Media` is never called, the text is back to the 360 label, the tap label is visible, and a following tap starts a new load.
- Cancel after the worker has posted but before the runnable runs. There is still no launch.
- With no cancel, the launch still receives the same list it receives today. Null results are still skipped, so the list may still be shorter than the URL list or even empty.
- `notifyItemInactive` on an idle page has no effect on the labels.

@@ -4,7 +4,9 @@
  * ms that moves horizontally by no more than maxMove. On a tap, startLoading swaps in a spinner
  * animation, downloads every frame off the UI thread, then posts back to restore the labels and
  * pass the bitmaps to the controller. The loading flag keeps a second tap from starting another
- * load until the first one finishes.
+ * load until the first one finishes or is cancelled. When the page becomes inactive or is reset,
+ * a load in progress is abandoned: the worker stops fetching, its result is dropped without
+ * launching anything and the labels come back at once.
  */
 package uk.co.galravo.homebaseapp.view.gallery.views;
 
@@ -43,6 +45,12 @@
 	private long downStart;
 	private float downX;
 	private boolean loading;
+	/**
+	 * Bumped on every load start and on every cancel; a worker whose number no longer matches
+	 * has been abandoned and must neither touch the views nor launch the viewer.
+	 */
+	private volatile int loadGeneration;
+	private AnimationDrawable spinnerAnimation;
 	/**
 	 * Stays 0 until the first onMeasure, so before that a tap must not move at all.
 	 */
@@ -85,12 +93,12 @@
 
 	@Override
 	public void notifyItemInactive() {
-
+		this.cancelLoading();
 	}
 
 	@Override
 	public void reset() {
-
+		this.cancelLoading();
 	}
 
 	@Override
@@ -101,6 +109,23 @@
 		maxMove = getContext().getResources().getDisplayMetrics().widthPixels / 100;
 	}
 
+	/**
+	 * Abandons a load in progress: the worker stops before its next frame, its result is dropped
+	 * and the labels come back at once, so a fresh tap can start a new load.
+	 */
+	private void cancelLoading() {
+		if (this.loading) {
+			this.loadGeneration++;
+			this.loading = false;
+			if (this.spinnerAnimation != null) {
+				this.spinnerAnimation.stop();
+				this.spinnerAnimation = null;
+			}
+			this.text.setText(R.string.icon_360_degree);
+			this.tapText.setVisibility(VISIBLE);
+		}
+	}
+
 	private void startLoading() {
 		if (!this.loading) {
 			this.loading = true;
@@ -108,6 +133,8 @@
 			// The cast requires R.drawable.spinner to be a frame-animation drawable.
 			final AnimationDrawable frameAnimation = (AnimationDrawable) icon.getDrawable();
 			frameAnimation.start();
+			this.spinnerAnimation = frameAnimation;
+			final int generation = ++this.loadGeneration;
 
 			this.text.setText(R.string.icon_loading_360);
 			this.tapText.setVisibility(INVISIBLE);
@@ -120,6 +147,10 @@
 					final List<String> urls = content.get360ImageList();
 					final List<Bitmap> bmps = new ArrayList<Bitmap>();
 					for (String url : urls) {
+						if (generation != HB360Icon.this.loadGeneration) {
+							// Cancelled while downloading; drop what was fetched so far.
+							return;
+						}
 						Bitmap bmp = ImageLoader.getInstance().loadImageSync(Utils.modifyScene7UrlFor360(url));
 						if (bmp != null) {
 							bmps.add(bmp);
@@ -130,7 +161,13 @@
 					HB360Icon.this.icon.post(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != HB360Icon.this.loadGeneration) {
+								// Cancelled after the downloads finished; the views were already
+								// restored and nothing must be launched.
+								return;
+							}
 							frameAnimation.stop();
+							HB360Icon.this.spinnerAnimation = null;
 							HB360Icon.this.text.setText(R.string.icon_360_degree);
 							HB360Icon.this.tapText.setVisibility(VISIBLE);
 							controller.launch360Media(bmps);
